A retail offer carries the dates it runs between, but the offer itself cannot say whether it is running at a given moment. Any code that wants to know has to compare the raw dates itself, and an offer with no start or end date breaks such a comparison. Let an offer tell whether a moment falls before, within or after its run, with both dates inclusive and a missing date meaning no limit on that side. Also make it possible to take a group of offers and get just those running at a moment, in their usual order. Existing behaviour should stay as it is.

The class describes itself as offer data built by fromJson, with an ordering by index, an id and showRetailer for display. The nearest thing it has to behaviour is showRetailer, which answers a question about the retailer name so that a card holder need not know about the zero-width marker. There is no such answer for the validity dates. A caller that wants to know whether an offer is running has to take validFrom and validTo and do the comparison on its own.

One caller already does that. RetailOfferFragment tests whether offer.validFrom.longValue() is greater than the current time in milliseconds, or offer.validTo.longValue() is less than it. That tells me three things: the dates are milliseconds since the epoch, both ends are inclusive, and the rule lives in a screen rather than with the data. Any second place that needs the rule has to copy it, and could easily get a boundary wrong.

The copied form is also fragile. Both dates are boxed numbers, so they can be null, and the screen calls longValue on them directly. For an offer that starts at 1000 and has no end, checked at 1500, the first comparison is false and the second then dereferences null and throws. An offer with no closing date is a sensible thing to publish, and the natural reading is that it simply does not close. I take a missing start the same way, as having already begun.

I want the answer to have three values, not two. A boolean would be enough to hide an offer, but it merges an offer that has not started with one that is over, and those deserve different treatment: one may be announced, the other dropped. So a small nested enum, Phase, with UPCOMING, OPEN and EXPIRED, is returned by getPhaseAt, and isOpenAt is a thin question on top for callers that only care about the middle case.

The moment is a parameter instead of being read from the system clock inside the method. The screen already works from a time it holds, and a group of offers should be judged against one instant, not a slightly later one for each entry. It also means the boundaries can be checked with plain numbers. Names that end in At make it plain at the call site that a time is expected.

With a start of 1000 and an end of 2000, getPhaseAt gives UPCOMING at 999, OPEN at 1000, OPEN at 2000 and EXPIRED at 2001. That agrees with the screen's own comparison, which treats 1000 and 2000 as inside the window and 999 and 2001 as outside. For the offer with a start of 1000 and no end, 1500 now gives OPEN instead of leaving the caller to trip over the null. With neither date present, every moment is OPEN.

The order of the two checks matters only when the dates are reversed, say a start of 2000 and an end of 1000. At 1500 both conditions hold. I test the end first, so the result is EXPIRED, which is the honest answer because that offer can never open again. At 500 it is UPCOMING, which is a little optimistic, but no moment ever comes out as OPEN, and that is what counts for display. Rejecting such data does not belong here.

For groups, openOffersAt takes a collection and a time and returns a new list with only the open offers, sorted by the class's natural order. That order is by index with a missing index treated as 0, and the class already implements Comparable of itself, so Collections.sort needs no comparator. Building a fresh ArrayList leaves the caller's collection untouched. The sort is stable, so offers with equal indexes keep the order in which the collection yields them. Null entries are skipped, because fromJson checks for a null map first and probably hands back null in that case, so a group filled from it may hold gaps.

As an example, take three offers at 1500: one with index 2 running from 1000 to 2000, one with index 1 running from 3000 to 4000, and one with no index, a start of 1000 and no end. The result holds the one without an index first and the one with index 2 second, while the index 1 offer is left out as not yet started. Sorting alone, which is all the class helps with today, would keep all three.

I leave fromJson as it is, and the screen's own check can move over to isOpenAt separately. The class comment needs to mention the two new abilities. Tests should pin both inclusive boundaries and the millisecond outside each, a missing start, a missing end, both missing, and the reversed window. For the group, they should check filtering, order, a null entry, an empty collection, and that the input is not changed.

@@ -1,13 +1,26 @@
 /*
  * Retail offer card data built from a string-keyed map by fromJson. compareTo orders offers by
  * their index field, treating a missing index as 0. getId derives the id from the type code and
- * uid, and showRetailer hides retailer names marked with a leading zero-width space.
+ * uid, and showRetailer hides retailer names marked with a leading zero-width space. getPhaseAt
+ * tells whether a moment falls before, within or after the validity window, and openOffersAt
+ * picks the offers open at a moment, in compareTo order.
  */
 package au.com.bravarel.perthairport.universal.cards;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class RetailOfferCardInfo extends CardInfoBase implements Comparable<RetailOfferCardInfo> {
+
+    // Where a moment falls relative to the validity window of an offer.
+    public enum Phase {
+        UPCOMING,
+        OPEN,
+        EXPIRED
+    }
 
     public String uid;
     public String title;
@@ -59,6 +72,26 @@
         return !retailer.startsWith( "\u200B" );
     }
 
+    public Phase getPhaseAt( long timeMillis ) {
+        // validFrom and validTo are milliseconds since the epoch, and both are inclusive. A
+        // missing date leaves that side of the window without a limit.
+        // For example, a window from 1000 to 2000 is UPCOMING at 999, OPEN at 1000 and at 2000,
+        // and EXPIRED at 2001.
+        // The end is checked first, so an offer whose end has passed is EXPIRED even when its
+        // dates are reversed.
+        if ( validTo != null && validTo.longValue() < timeMillis )
+            return Phase.EXPIRED;
+
+        if ( validFrom != null && validFrom.longValue() > timeMillis )
+            return Phase.UPCOMING;
+
+        return Phase.OPEN;
+    }
+
+    public boolean isOpenAt( long timeMillis ) {
+        return getPhaseAt( timeMillis ) == Phase.OPEN;
+    }
+
     @SuppressWarnings( "unchecked" )
     public static RetailOfferCardInfo fromJson( Map<String, Object> retailOfferMap ) {
 
@@ -105,4 +138,18 @@
 
         return info;
     }
+
+    public static List<RetailOfferCardInfo> openOffersAt( Collection<RetailOfferCardInfo> offers, long timeMillis ) {
+        // The result is a new list, so the given collection is left as it was. Null entries are
+        // skipped, and offers with equal indexes keep the order they came in.
+        List<RetailOfferCardInfo> openOffers = new ArrayList<RetailOfferCardInfo>();
+
+        for ( RetailOfferCardInfo offer : offers ) {
+            if ( offer != null && offer.isOpenAt( timeMillis ) )
+                openOffers.add( offer );
+        }
+
+        Collections.sort( openOffers );
+        return openOffers;
+    }
 }
